The maintenance tabs (user administration, entity administration, entity generation) handle their shared lock loosely. Closing any tab, even a communication tab, releases the common maintenance lock when no maintenance tab is open, although this window may never have taken it. Refreshing a maintenance tab drops the lock and takes it again, so another user can grab it in between. The tab also jumps to the end and can be rebuilt twice. Switching to a maintenance tab builds a panel that is never shown.

The shared lock should be taken once per window, kept while any maintenance tab is open, and released only by the window that holds it. Refreshing or reopening an open maintenance tab should replace its contents where it stands.

Every maintenance screen in this class shares a single lock keyed on `Config.getParameter("instalacion.common")`. Today each of `addTabAdminUsuarios`, `addTabAdminEntidades` and `addTabGeneracionEntidades` removes any existing tab of its own kind, calls `locks.lock` on that key and adds a fresh tab at the end. `removeTabAt` is the only place that gives the lock back. After every removal it checks `quedanPanelesAdmin()` and, when no admin panel is left, calls `locks.unlock` on the shared key.

The unlock in `removeTabAt` is unconditional with respect to ownership, and that is the root of most of the trouble. Suppose the window has two communication tabs open and no maintenance tab. When the user closes one of them, `removeTabAt` unlocks that tab's directory, calls `super.removeTabAt`, finds no admin panel and calls `locks.unlock(Config.getParameter("instalacion.common"))`. This window never took that lock. If another user holds it, the outcome depends on how `Locks` implements unlock. That still has to be checked, but a lock that can be released by someone who never took it is not something the class should rely on. The fix is for the window to remember whether it holds the shared lock. I will keep that in a boolean field and release only when the flag is set and no admin tab remains.

The same flag cures the second problem. If the entity administration tab is open and the user opens user administration, the current code calls `locks.lock` again on a key this window already holds. Whether that second call succeeds depends on whether `Locks` is reentrant. It probably is not, in which case the user sees "Hay otro usuario usando este mantenimiento" while being the only one using it. With the flag, a window that already holds the lock reuses it and never asks twice. The message stays exactly as it is for a genuine refusal.

The third problem is regeneration. `regenerarTabAdminEntidades` walks forward over the tabs. On a match it calls `removeTab(i)`, which for the last admin tab releases the shared lock inside `removeTabAt`, and then calls `addTabAdminEntidades()`, which asks for the lock again and appends the tab at the end. Between the release and the new request, any other user can take the lock. Our refresh then fails with the "another user" message, and the tab the user had open is simply gone. The forward walk also interacts badly with appending. Take tabs [A, X, Y], where A is the entity administration panel and X and Y are communications. At i=0 the code removes A and appends A', giving [X, Y, A']. At i=2 it meets A' and does the whole thing again. The panel is built twice, the lock is released and taken twice, and the tab ends up at index 2 instead of 0. `regenerarTabGeneracionEntidades` has the same shape.

For regeneration I want to replace the component in place with `setComponentAt`. That call swaps the page's component through the plain container removal, not through `removeTabAt`, so our override is not entered and the lock is never touched. With the same [A, X, Y] the new code finds A at index 0, builds one new panel, sets it at index 0 and selects index 0. The lock state is unchanged and the tab keeps its position. If the tab is not open, regeneration does nothing, as today, because the current loop finds no match either.

The three `add` methods and the two `regenerar` methods then differ only by panel type, title and whether a missing tab should be created. I will route them all through one private method taking the panel class, the title and a flag meaning "only if already open". Given how `add` already behaves, the flag is the only real difference. When a tab of that kind exists, the method replaces its panel and selects it. Otherwise it returns if the flag is set, and if not it takes the shared lock and appends. Reopening an already open maintenance tab therefore also keeps its place rather than moving to the end. That is a visible difference for users, but it is the point of not dropping the lock. The titles "Administracion de usuarios", "Generacion Entidades" and "Administracion de Entidades" stay character for character.

I considered keeping the "remove then add" order and merely holding the lock across the removal, but with the flag that would need a temporary "do not release" state inside `removeTabAt`. Replacing in place is simpler and needs no such state. I also considered passing panels into the helper already built, but today the panel is constructed only after the lock is granted. Some panels probably load data in their constructors, so building one that is then refused would be wasteful. A small factory method switching on the class keeps construction after the lock check. It calls the existing `getPanelAdminUsuarios`, `getPanelAdminEntidades` and `getPanelGeneracionEntidades`, whose "fresh panel on every call" comment stays true.

Taking the lock can also succeed while building the panel fails with a runtime exception. In that case no tab appears, but the window would hold the lock forever. The helper catches `RuntimeException` around the construction and `addTab`, asks the release method to give the lock back (which it does only if no other admin tab remains) and rethrows. Callers see the same exception they would see today.

The public `removeTabAdminUsuarios`, `removeTabAdminEntidades` and `removeTabGeneracionEntidades` keep their names and still go through `removeTab`, and so through `removeTabAt`, so lock release happens in one place. Their loops walk forward and call `removeTab(i)` without adjusting `i`, so two adjacent matches would leave the second one behind. Tabs [U, U] give one U remaining. I will share one helper that walks from `getTabCount()-1` down to 0 and tests with `Class.isInstance`. Removing a tab then never shifts one that is still to be checked.

`stateChanged` calls `getPanelAdminEntidades()` and `getPanelGeneracionEntidades()` whenever those tabs are selected. Its own comment already says the result is only stored in the field and placed in no tab. Now that selecting a maintenance tab happens inside the new helper too, every refresh would build yet another orphan panel. I will drop those two calls and their comment and keep the `System.out.println` lines as they are. The fields are private and nothing else in the class reads them after assignment, so no caller loses anything.

Several comments become false and have to follow. The "removing the old tab first may release the shared lock" note in `addTabAdminUsuarios` goes away with that code. The explanation that all admin tabs share one lock keyed on the install path moves into the method that takes the lock, with a sentence about reuse. The comment in `removeTabAt` that says the check runs on every removal is replaced by one saying the release happens only when this window holds the lock. The communication-tab locking in `addTabComunicacion` is a separate concern and stays untouched, including its per-directory unlock in `removeTabAt`.

Callers keep compiling unchanged. `PanelBotones` and `PanelMenu` call the three `add` methods with no arguments. `MenuCerrarActionListener` calls `removeTabAt(indicePestanya)`. The listeners that open communications call `addTabComunicacion`. None of those signatures change. Raw `Class` parameters fit the style of this code, which uses no generics anywhere.

A test should cover the following. Opening two different maintenance tabs asks `Locks` only once. Closing one of them keeps the lock, and closing the last releases it exactly once. Closing a communication tab while no maintenance tab is open never calls unlock on the shared key. Regenerating an entity tab at index 0 among communication tabs leaves it at index 0 with a new component and builds it once. When the lock is refused, the info message appears and no tab is added. Finally, a panel constructor that throws leaves the window without the lock.

@@ -33,6 +33,11 @@
 	private PanelGeneracionEntidades panelGeneracionEntidades = null;
 	
 	private Locks locks = Locks.getInstance();
+	
+	/**
+	 * Indica si esta ventana tiene tomado el bloqueo compartido de los mantenimientos
+	 * */
+	private boolean bloqueoMantenimientoTomado = false;
 	
 	/**
 	 * Constructor 
@@ -131,44 +136,164 @@
 	 * */
 	public void regenerarTabAdminEntidades(){
 		
-		// Removing a tab shifts the later indexes down by one, so the tab that moves into index i
-		// is not checked in the same pass.
-		for(int i=0;i<getTabCount();i++)
+		// Replaces the panel in place: the tab keeps its position and the shared lock is never
+		// released in between. Does nothing if the tab is not open.
+		mostrarPestanaAdmin(PanelAdminEntidades.class, "Administracion de Entidades", true);
+	}
+	
+	/**
+	 * Metodo para regenerar el panel de generacion de entidades.
+	 * */
+	public void regenerarTabGeneracionEntidades(){
+		
+		mostrarPestanaAdmin(PanelGeneracionEntidades.class, "Generacion Entidades", true);
+	}
+	
+	/**
+	 * Metodo que se encarga de borrar el panel de usuarios
+	 * */
+	
+	public void removeTabAdminUsuarios(){
+		
+		eliminarPestanas(PanelAdminUsuarios.class);
+	}
+	
+	/**
+	 * Metodo que se encarga de borrar el panel de administracion de entidades
+	 * */
+	
+	public void removeTabAdminEntidades(){
+		
+		eliminarPestanas(PanelAdminEntidades.class);
+	}
+	
+	/**
+	 * Metodo que se encarga de borrar el panel de generacion de entidades
+	 * */
+	
+	public void removeTabGeneracionEntidades(){
+		
+		eliminarPestanas(PanelGeneracionEntidades.class);
+	}
+	
+	/**
+	 * Metodo que se encarga de destruir una solapa.
+	 * @param posicion indica la posicion dentro de la lista de tabs.
+	 * */
+	public void removeTab(int posicion){
+		// Goes through the overridden removeTabAt, so the tab's locks are released.
+		this.removeTabAt(posicion);
+	}
+	
+	
+	/**
+	 * Metodo para añadir una pestaña de administración de usuarios
+	 * */
+	
+	public void addTabAdminUsuarios(){
+		
+		// An open tab of this kind is refreshed in place; otherwise a new one is added.
+		mostrarPestanaAdmin(PanelAdminUsuarios.class, "Administracion de usuarios", false);
+		
+	}
+	
+	/**
+	 * Metodo para añadir una pestaña de generación de entidades
+	 * */
+	
+	public void addTabGeneracionEntidades(){
+		
+		mostrarPestanaAdmin(PanelGeneracionEntidades.class, "Generacion Entidades", false);
+		
+	}
+	
+	/**
+	 * Metodo para añadir una pestaña de administración de entidades
+	 * */
+	
+	public void addTabAdminEntidades(){
+		
+		mostrarPestanaAdmin(PanelAdminEntidades.class, "Administracion de Entidades", false);
+		
+	}
+	
+	
+	
+	/**
+	 * Muestra una pestaña de mantenimiento. Si ya hay una abierta del mismo tipo, se sustituye
+	 * su panel por uno nuevo en la misma posicion; si no, se añade al final tomando antes el
+	 * bloqueo compartido de los mantenimientos.
+	 * @param tipo clase del panel de mantenimiento
+	 * @param titulo texto de la pestaña
+	 * @param soloSiAbierta si es true y la pestaña no esta abierta, no se hace nada
+	 * */
+	private void mostrarPestanaAdmin(Class tipo, String titulo, boolean soloSiAbierta){
+		
+		int indice = indiceDePestana(tipo);
+		
+		if(indice >= 0){
+			// setComponentAt does not go through removeTabAt, so the shared lock stays taken.
+			this.setComponentAt(indice, crearPanelAdmin(tipo));
+			this.setSelectedIndex(indice);
+			return;
+		}
+		
+		if(soloSiAbierta || !tomarBloqueoMantenimiento())
+			return;
+		
+		try {
+			this.addTab(titulo, null, crearPanelAdmin(tipo), null);
+			this.setSelectedIndex(this.getTabCount() - 1);
+		}
+		catch (RuntimeException e) {
+			// The tab may not have been added: give the lock back if no admin tab needs it.
+			liberarBloqueoMantenimiento();
+			throw e;
+		}
+	}
+	
+	/**
+	 * Toma el bloqueo compartido de los mantenimientos si esta ventana no lo tiene ya.
+	 * @return true si la ventana tiene el bloqueo al terminar
+	 * */
+	private boolean tomarBloqueoMantenimiento(){
+		
+		// All admin tabs share one lock, keyed on the common install path, so only one user at a
+		// time can run any maintenance screen. Once this window holds it, further maintenance
+		// tabs reuse it instead of asking for it again.
+		if(bloqueoMantenimientoTomado)
+			return true;
+		
+		if(locks.lock(Config.getParameter("instalacion.common"))){
+			bloqueoMantenimientoTomado = true;
+			return true;
+		}
+		
+		UIMessageHandler.getInstance().showInfo("Hay otro usuario usando este mantenimiento, int\u00e9ntelo m\u00e1s tarde.");
+		return false;
+	}
+	
+	/**
+	 * Libera el bloqueo compartido de los mantenimientos si esta ventana lo tiene y no queda
+	 * ninguna pestaña de mantenimiento abierta.
+	 * */
+	private void liberarBloqueoMantenimiento(){
+		
+		if(bloqueoMantenimientoTomado && !quedanPanelesAdmin()){
+			locks.unlock(Config.getParameter("instalacion.common"));
+			bloqueoMantenimientoTomado = false;
+		}
+	}
+	
+	/**
+	 * Borra todas las pestañas cuyo panel sea del tipo indicado.
+	 * */
+	private void eliminarPestanas(Class tipo){
+		
+		// Walks backwards so that removing a tab does not shift the ones still to be checked.
+		for(int i=getTabCount()-1;i>=0;i--)
 		{
-		    if(getComponentAt(i) instanceof PanelAdminEntidades)
-		    {
-		        removeTab(i);
-		        // Removing the last admin tab releases the shared lock inside removeTabAt, so the
-		        // re-add below takes it again.
-		        addTabAdminEntidades();
-		    }
-		}
-	}
-	
-	/**
-	 * Metodo para regenerar el panel de generacion de entidades.
-	 * */
-	public void regenerarTabGeneracionEntidades(){
-		
-		for(int i=0;i<getTabCount();i++)
-		{
-			if(getComponentAt(i) instanceof PanelGeneracionEntidades)
-			{
-				removeTab(i);
-				addTabGeneracionEntidades();
-			}
-		}
-	}
-	
-	/**
-	 * Metodo que se encarga de borrar el panel de usuarios
-	 * */
-	
-	public void removeTabAdminUsuarios(){
-		
-		for(int i=0;i<getTabCount();i++)
-		{
-			if(getComponentAt(i) instanceof PanelAdminUsuarios)
+			if(tipo.isInstance(getComponentAt(i)))
 			{
 				removeTab(i);
 			}
@@ -176,119 +301,30 @@
 	}
 	
 	/**
-	 * Metodo que se encarga de borrar el panel de administracion de entidades
-	 * */
-	
-	public void removeTabAdminEntidades(){
+	 * @return posicion de la primera pestaña cuyo panel sea del tipo indicado, o -1
+	 * */
+	private int indiceDePestana(Class tipo){
 		
 		for(int i=0;i<getTabCount();i++)
 		{
-			if(getComponentAt(i) instanceof PanelAdminEntidades)
-			{
-				removeTab(i);
-			}
-		}
-	}
-	
-	/**
-	 * Metodo que se encarga de borrar el panel de generacion de entidades
-	 * */
-	
-	public void removeTabGeneracionEntidades(){
-		
-		for(int i=0;i<getTabCount();i++)
-		{
-			if(getComponentAt(i) instanceof PanelGeneracionEntidades)
-			{
-				removeTab(i);
-			}
-		}
-	}
-	
-	/**
-	 * Metodo que se encarga de destruir una solapa.
-	 * @param posicion indica la posicion dentro de la lista de tabs.
-	 * */
-	public void removeTab(int posicion){
-		// Goes through the overridden removeTabAt, so the tab's locks are released.
-		this.removeTabAt(posicion);
-	}
-	
-	
-	/**
-	 * Metodo para añadir una pestaña de administración de usuarios
-	 * */
-	
-	public void addTabAdminUsuarios(){
-		
-		// Removing the old tab first may release the shared lock, so the lock call below starts
-		// from a free state.
-		this.removeTabAdminUsuarios();
-		
-		// All admin tabs share one lock, keyed on the common install path, so only one user at a
-		// time can run any maintenance screen.
-		if(locks.lock(Config.getParameter("instalacion.common"))){
-			
-			this.addTab("Administracion de usuarios", 
-						null, 
-						this.getPanelAdminUsuarios(), 
-						null);
-			
-			this.setSelectedIndex(this.getTabCount() - 1);
-		}
-		else{
-				UIMessageHandler.getInstance().showInfo("Hay otro usuario usando este mantenimiento, int\u00e9ntelo m\u00e1s tarde.");
-		}
-		
-	}
-	
-	/**
-	 * Metodo para añadir una pestaña de generación de entidades
-	 * */
-	
-	public void addTabGeneracionEntidades(){
-		
-		this.removeTabGeneracionEntidades();
-		
-		if(locks.lock(Config.getParameter("instalacion.common"))){
-			
-			this.addTab("Generacion Entidades", 
-						null, 
-						this.getPanelGeneracionEntidades(), 
-						null);
-			
-			this.setSelectedIndex(this.getTabCount() - 1);
-		}
-		else{
-			UIMessageHandler.getInstance().showInfo("Hay otro usuario usando este mantenimiento, int\u00e9ntelo m\u00e1s tarde.");
-		}
-		
-	}
-	
-	/**
-	 * Metodo para añadir una pestaña de administración de entidades
-	 * */
-	
-	public void addTabAdminEntidades(){
-		
-		this.removeTabAdminEntidades();
-		
-		if(locks.lock(Config.getParameter("instalacion.common"))){
-			
-			this.addTab("Administracion de Entidades", 
-						null, 
-						this.getPanelAdminEntidades(), 
-						null);
-			
-			this.setSelectedIndex(this.getTabCount() - 1);
-		}
-		else{
-			UIMessageHandler.getInstance().showInfo("Hay otro usuario usando este mantenimiento, int\u00e9ntelo m\u00e1s tarde.");
-		}
-		
-	}
-	
-	
+			if(tipo.isInstance(getComponentAt(i)))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Crea un panel de mantenimiento nuevo del tipo indicado.
+	 * */
+	private Component crearPanelAdmin(Class tipo){
+		
+		if(tipo == PanelAdminUsuarios.class)
+			return getPanelAdminUsuarios();
+		else if(tipo == PanelAdminEntidades.class)
+			return getPanelAdminEntidades();
+		else
+			return getPanelGeneracionEntidades();
+	}
 	
 	/**
 	 * Crea una nueva estructura de panel de solicitudes
@@ -353,10 +389,8 @@
 
 		super.removeTabAt(index);
 		
-		// The shared lock is released only once no admin tab remains, and this check runs on every
-		// removal.
-		if (!quedanPanelesAdmin())
-		    locks.unlock(Config.getParameter("instalacion.common"));
+		// The shared lock is released only if this window holds it and no admin tab remains.
+		liberarBloqueoMantenimiento();
 	}
 
 	private boolean quedanPanelesAdmin() {
@@ -391,12 +425,9 @@
 		}
 		else if (comp instanceof PanelAdminEntidades) {
 		    System.out.println("PanelAdminEntidades");
-		    // Builds a new panel that is only stored in the field and is not placed in any tab.
-		    getPanelAdminEntidades();
 		}
 		else if (comp instanceof PanelGeneracionEntidades) {
 		    System.out.println("PanelGeneracionEntidades");
-		    getPanelGeneracionEntidades();
 		}
 	}
 }
